Zooming a view with this detector needs two fingers. One-handed use is impossible, and there is no quick way back to the normal size except pinching down again. The speed boost also makes it hard to land exactly on the smallest ratio. A double tap should zoom in around the tapped point to the largest ratio, and a second double tap should return to the smallest ratio. Both should be short animations rather than jumps. This should be on by default, and it must be possible to switch it off or change the animation length. Callers that ask whether a zoom is under way should get true while the animation runs.

The detector only reacts to two-finger gestures. Zoom changes come from onScale, which multiplies the running zoomRatio by the scale factor and clamps it with rangeLimit between minZoomRatio and maxZoomRatio. The new value goes through setZoomRatio, which writes scaleX and scaleY on the view. Nothing else ever changes the ratio. A user holding the device in one hand cannot zoom, and a user who has zoomed in has to pinch back down to reach the minimum. Because speed amplifies every step, that last part of the pinch overshoots and relies on the clamp.

What I want is the familiar double-tap toggle. At the minimum ratio, a double tap zooms to the maximum around the tap. Anywhere above the minimum, a double tap goes back to it. Jumping straight from scale 1 to scale 2 in one frame is disorienting, so both directions should animate over a short, configurable time.

Callers already send every touch event through onTouchEvent. One caller does this unconditionally for its render view. The other does it either unconditionally or only when it is not translating. So the natural place to recognise a double tap is inside onTouchEvent. The platform GestureDetector from android.view, already the package of ScaleGestureDetector and MotionEvent, does this with a SimpleOnGestureListener whose onDoubleTap I override. It is built in the public constructor from view.getContext(), after this.view is set. I feed it only when the feature is enabled, and if it reports a consumed event I set handled to true. For ScaleGestureDetector, handled is effectively true already, so the return value does not meaningfully change for callers.

For the animation I use ValueAnimator from android.animation, with an update listener that calls setZoomRatio. The view's scale then follows exactly the same path as a pinch. I considered tweening scaleX and scaleY with view.animate(), but that would bypass zoomRatio. getZoomRatio, which one caller returns to its own callers, would then be stale until the next pinch. Driving the ratio itself keeps a single source of truth.

Choosing the pivot matters. onScaleBegin already computes a pivot from the gesture focus: it clamps the focus to the unscaled size, maps it through convertViewPoint and clamps again. I want the double tap to zoom around the tapped point in the same coordinate space. So I move that computation into a private helper that takes a focus x and y. onScaleBegin passes detector.getFocusX and getFocusY, and the double tap passes e.getX and e.getY. These come from the same event stream, so the two agree. The old pivot is still saved into pivotX and pivotY as before, and the rest of the pivot code is untouched apart from where the focus comes from.

Moving the pivot on a view that is already scaled makes it jump visibly. The transform offset depends on the pivot times one minus the scale. Pinching already has that behaviour and I leave it alone. For zooming out by double tap, though, I deliberately keep the current pivot, so the view shrinks back along the path it grew on. I only move the pivot when zooming in from the minimum ratio. When that minimum is 1, which is the default, the view is unscaled and moving the pivot has no visible effect.

mInScale needs attention, because callers use isScale to decide whether a single pointer is a drag. Today onTouchEvent clears the flag on every ACTION_UP. onDoubleTap fires on the second tap's ACTION_DOWN, so its ACTION_UP arrives while the animation has only just started. Clearing the flag there would let a caller treat the rest of the animation as idle and start dragging. So the ACTION_UP reset now applies only when no zoom animation is running. The animator's end listener clears the flag instead, and the animation sets it to true just before starting. For a pinch without any animation the reset behaves exactly as before.

Interactions between the two paths need cancellation. If the user starts a pinch while an animation runs, onScaleBegin cancels it first. The pinch then continues from whatever zoomRatio the animation had reached, instead of fighting it frame by frame. Starting a new animation also cancels a previous one. ValueAnimator.cancel calls the end listener synchronously, which sets mInScale to false, so I set it back to true only after cancelling. In onScaleBegin the cancel likewise comes before the line that sets mInScale to true. A pinch that begins during an animation therefore ends up correctly flagged.

The animation entry point is public as a method that animates to a target ratio. A caller could use it for a reset button, and the double tap needs nothing more. It clamps the target with rangeLimit, using the file's own max-before-min argument order. If the clamped target equals the current ratio it returns after cancelling any running animation, without starting a new one. I also expose whether an animation is running, plus getters and setters for the enable flag and the duration. The enable flag defaults to true and the duration defaults to 200 milliseconds. Anonymous classes are used rather than lambdas, to match the rest of the file and avoid depending on the language level.

An example shows the difference. Take a view with left and top 0, no translation, scale 1, and the default min 1 and max 2, double-tapped at (120, 80). Today nothing happens: zoomRatio stays 1 and the view keeps scale 1. With the new code, onDoubleTap sees getZoomRatio equal to getMinZoomRatio. The pivot helper maps (0, 0) through the identity matrix to the origin, so the pivot lands at (120, 80) if that lies inside the view. zoomRatio then runs from 1 to 2 over 200 milliseconds, and isScale stays true throughout, even after the finger lifts. A second double tap at ratio 2 leaves the pivot where it is and animates from 2 back to 1, after which isScale is false.

Edge cases. If the caller has changed the minimum so that the current ratio sits exactly on it, the toggle still zooms in. If the maximum equals the minimum, the target equals the current ratio and no animation starts, though the pivot still moves to the tap. A double tap does not interrupt a running pinch, because GestureDetector reports double taps only for quick single-finger tap pairs. Turning the feature off simply stops feeding the gesture detector, so that caller sees exactly today's behaviour.

The header comment describes the class's behaviour, so it gains a sentence about the double tap and about isScale during the animation. The comment beside the ACTION_UP reset is updated to mention the animation case. The pivot comment about fingers still holds for a tap.

A test should pin down four things. The first is that two quick taps at the minimum end with zoomRatio equal to maxZoomRatio, the pivot at the tap point and scaleX equal to scaleY. The second is that isScale is true between the second ACTION_UP and the animation's end, and false afterwards. The third is that a pinch beginning mid-animation cancels it and starts from the intermediate ratio. The fourth is that with the feature disabled, double taps leave zoomRatio unchanged.

@@ -5,12 +5,17 @@
  * onScale, onScaleBegin and onScaleEnd receive the callbacks. onScaleBegin moves the view's pivot
  * to the gesture focus so zoom centres on the fingers. onScale amplifies each step by speed and
  * clamps the running ratio between the min and max, and mInScale lets callers ask through isScale
- * whether a pinch is under way.
+ * whether a pinch is under way. A double tap toggles between the min and max ratio with a short
+ * animation around the tapped point, and isScale also reports true while that animation runs.
  */
 package com.quarira.org;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +37,16 @@
      * Multiplier on each event's change: at 1.5 a 10% step becomes 15%.
      */
     private float speed;
+    /**
+     * Recognises double taps among the same events that feed the scale detector.
+     */
+    private GestureDetector doubleTapDetector;
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Running zoom animation, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    private long zoomAnimationDuration;
 
     public PinchToZoomGestureDetector(View view) {
         // The proxy is built before this object exists, and the private constructor then points it
@@ -42,6 +57,14 @@
         maxZoomRatio = 2;
         speed = 1.5f;
         this.view = view;
+        doubleTapZoomEnabled = true;
+        zoomAnimationDuration = 200;
+        doubleTapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e);
+            }
+        });
     }
 
     private PinchToZoomGestureDetector(Context context, ScaleListenerProxy listener) {
@@ -52,8 +75,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        // The flag is also cleared when the gesture's last finger lifts, besides onScaleEnd.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (doubleTapZoomEnabled && doubleTapDetector.onTouchEvent(event)) {
+            handled = true;
+        }
+        // The flag is also cleared when the gesture's last finger lifts, besides onScaleEnd, unless a
+        // zoom animation is still running; its end listener clears the flag then.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isAnimatingZoom()) {
             mInScale = false;
         }
         return handled;
@@ -79,7 +106,17 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running animation at whatever ratio it has reached.
+        cancelZoomAnimation();
         mInScale = true;
+        movePivotToFocus(detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Moves the view's pivot to a focus point given in the coordinates of the touch events.
+     */
+    private void movePivotToFocus(float focusX, float focusY) {
         pivotX = view.getPivotX();
         pivotY = view.getPivotY();
 
@@ -90,8 +127,8 @@
         float vh = viewSize[1];
 
         //Event Focal Point In View
-        float viewFocalX = detector.getFocusX();
-        float viewFocalY = detector.getFocusY();
+        float viewFocalX = focusX;
+        float viewFocalY = focusY;
 
         viewFocalX = clamp(viewFocalX, 0, vw);
         viewFocalY = clamp(viewFocalY, 0, vh);
@@ -108,7 +145,6 @@
         // the gesture focus instead of the previous pivot.
         view.setPivotX(pX);
         view.setPivotY(pY);
-        return true;
     }
 
     @Override
@@ -118,6 +154,72 @@
 
     public boolean isScale() {
         return mInScale;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public long getZoomAnimationDuration() {
+        return zoomAnimationDuration;
+    }
+
+    public void setZoomAnimationDuration(long zoomAnimationDuration) {
+        this.zoomAnimationDuration = zoomAnimationDuration;
+    }
+
+    public boolean isAnimatingZoom() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Animates the zoom ratio from its current value to targetRatio, limited to the min and max.
+     */
+    public void animateZoomTo(float targetRatio) {
+        cancelZoomAnimation();
+        float target = rangeLimit(targetRatio, getMaxZoomRatio(), getMinZoomRatio());
+        if (target == getZoomRatio()) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getZoomRatio(), target);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mInScale = false;
+            }
+        });
+        // Set after any cancel above, whose end listener clears the flag synchronously.
+        mInScale = true;
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean handleDoubleTap(MotionEvent e) {
+        if (getZoomRatio() > getMinZoomRatio()) {
+            // Zoom out around the current pivot, so the view shrinks back without jumping.
+            animateZoomTo(getMinZoomRatio());
+        } else {
+            movePivotToFocus(e.getX(), e.getY());
+            animateZoomTo(getMaxZoomRatio());
+        }
+        return true;
     }
 
     public float getZoomRatio() {
